Both editor screens can only ask for an edit by calling one fixed alias per action. A screen that lets the user choose the edit at run time, from a mode picker or a saved preference, has to branch over method names itself. Meanwhile, which alias reaches which presenter operation is spread across nine separate default methods. I want one entry point that takes the kind of edit as a value and performs it. Every existing range alias should route through that entry point, so the routing is written once. What each alias does and which view callback answers it must stay exactly as today.

The presenter interface declares five abstract operations, and each answers through its own view callback. saveToList answers with refreshList, cutAudio with closeEditor, trimTo with openAudio, cutRange with openEdited and removeSection with openMerged. Above these sit two sets of default aliases, one for each editor screen. The EditFileActivity set is cut, the three-int delete, the four-int delete, trim and save. The EasyEditFileActivity set is deleteRange, deleteHead, deleteMiddle and saveAudio. Each alias is a one-line forward, and some carry a comment explaining where they go.

The header comment promises that a change to routing is made here and not in the screens. That is true, but the routing is not made in one place. Four range operations are each reached from one or two aliases. The fact that deleteRange behaves exactly like the three-int delete is stated only in a comment. The fact that deleteHead ends in trimTo, and so keeps the part before endTime, also lives in a comment and in a separate line of code. To change how a kind of edit is performed, a maintainer has to find and update every alias that leads to it.

The second gap is for callers. A screen can only name an edit by calling a method. If the screen holds the user's choice as data, such as a selected mode, it must write its own if-chain or switch over alias names. That duplicates the routing in the screen, which is exactly what the contract is meant to prevent.

I want a small value type that names the range edits by what they keep, plus one default method that takes that value and dispatches. Four kinds cover the range operations. KEEP_HEAD keeps 0 to endTime through trimTo. KEEP_RANGE keeps startTime to endTime through cutRange. REMOVE_RANGE keeps everything outside startTime to endTime through removeSection. CUT_TO_LIST stores startTime to endTime as a new list entry through cutAudio. Each constant's doc names the view callback that answers it, so the table in the header comment has a home next to the code. Saving is not a range edit, so save and saveAudio keep forwarding straight to saveToList.

The dispatch method is a default called edit. It takes the file path, the kind, startTime, endTime, duration and originalName. Using one wide signature is a deliberate choice. The existing aliases have four different parameter shapes. The code already suggests one option, an overload per shape, but that would bring back the scattering I am removing. A request object would need a constructor per shape and would make screens build objects for a one-line call. With one signature, a run-time caller passes whatever it has. The doc states which arguments each kind ignores: startTime for KEEP_HEAD, duration for everything but REMOVE_RANGE, originalName for everything but CUT_TO_LIST. Callers can pass 0 or null for those.

Inside, a classic switch over the enum calls the matching abstract operation. The default branch throws IllegalArgumentException, so a constant added later without a branch fails loudly rather than doing nothing. A null kind makes the switch throw a NullPointerException, which is acceptable for a programming error and needs no extra guard.

Then every range alias is rewritten to call edit with its kind and its arguments in the right slots. Behaviour must be identical, so I check each one. cut passes startTime, endTime and originalName as CUT_TO_LIST, which reaches cutAudio with the same three values. The three-int delete passes duration as the end time under KEEP_RANGE, as it did before. For example, delete with startTime 2000 and duration 10000 today calls cutRange with 2000 and 10000. Afterwards it calls edit with KEEP_RANGE, 2000, 10000, 10000 and null, and the switch calls cutRange with 2000 and 10000, the same call. The four-int delete and deleteMiddle pass REMOVE_RANGE, so removeSection still receives all four numbers unchanged.

trim and deleteHead pass KEEP_HEAD with startTime 0. With endTime 5000, today trimTo receives 5000. After the change, edit receives KEEP_HEAD, 0, 5000, 0 and null, and trimTo again receives 5000; the zeros are never read. deleteRange mirrors the three-int delete exactly, as its comment already says, and now the code shows it by using the same kind.

The comments beside the aliases need a look. The three-int delete comment speaks of cutRange's end time; I reword it to "the end time", since the alias now hands the value to edit. The four-int delete comment says four ints reach removeSection and three reach cutRange. That is still true, because they get there through edit, so it stays. The deleteRange and deleteHead comments describe outcomes and callbacks that do not change, so they stay as well. The file header says a change to routing is made here. I update it to say that the range aliases go through edit, which holds the only mapping from kind to operation, and that a screen can also pick the edit at run time.

Compatibility: nothing is removed or renamed. Both view interfaces that extend AudioFileListCallback and supply default bodies for the five callbacks are untouched, because the view side does not change. The presenter implementation gains a default method and a nested enum type reference but no new abstract method, so it still compiles. The one risk is a method named edit already on the presenter implementation with a clashing signature. That is probably not the case, but it still has to be checked. A different parameter list would only overload it anyway. The enum is a member of the outer contract interface, so it is implicitly public and static. Screens refer to it as AudioFileEditContract.EditKind, the same way they already refer to the nested callback interfaces.

I also consider checking the ranges inside edit, such as a negative startTime or an endTime before startTime. That would change what the presenter sees for inputs that reach it today, and it is a separate concern from routing, so I leave it out. The presenter keeps whatever handling it has now.

A test should use a recording fake of AudioFileTaskCallback that logs each abstract call and its arguments. It should assert that each alias produces exactly the same single call as before: delete with three ints yields cutRange, delete with four yields removeSection, deleteHead yields trimTo, cut yields cutAudio with originalName intact, and saveAudio still yields saveToList. Separately, it should drive edit with each EditKind and check the target operation and the argument positions, especially that KEEP_HEAD ignores startTime and that only CUT_TO_LIST forwards originalName.

@@ -2,8 +2,10 @@
  * Declares one presenter with two sets of default aliases, one per editor screen, that all lead to
  * five abstract operations. Each operation answers through its own view callback: saveToList to
  * refreshList, cutAudio to closeEditor, trimTo to openAudio, cutRange to openEdited, removeSection
- * to openMerged. Because the aliases only forward, a screen can call either set, and a change to
- * routing is made here, not in the screens.
+ * to openMerged. Every alias that edits a range goes through edit, which takes an EditKind and
+ * holds the only mapping from kind to operation, so a screen can also pick the edit at run time.
+ * Because the aliases only forward, a screen can call either set, and a change to routing is made
+ * in edit, not in the screens.
  */
 package app.audio.main.ui.audioedit.api.contract;
 
@@ -34,6 +36,21 @@
         void openMerged(String path);
     }
 
+    /**
+     * The range edits both screens can ask for, each named by what it keeps. Every screen alias
+     * that edits a range ends in exactly one of these.
+     */
+    enum EditKind {
+        /** Keeps 0 to endTime (trimTo); reported through openAudio. */
+        KEEP_HEAD,
+        /** Keeps startTime to endTime (cutRange); reported through openEdited. */
+        KEEP_RANGE,
+        /** Keeps all but startTime to endTime, joined (removeSection); reported through openMerged. */
+        REMOVE_RANGE,
+        /** Stores startTime to endTime as a new entry (cutAudio); reported through closeEditor. */
+        CUT_TO_LIST
+    }
+
     interface AudioFileTaskCallback extends IBasePresenter<AudioFileListCallback> {
 
         void saveToList(String filePath, String originalName);
@@ -57,29 +74,55 @@
          */
         void removeSection(String filePath, int startTime, int endTime, int duration);
 
+        /**
+         * Runs one range edit by kind, for screens that choose the edit at run time; every range
+         * alias below ends here. startTime is ignored by KEEP_HEAD, duration is used only by
+         * REMOVE_RANGE and originalName only by CUT_TO_LIST, so callers may pass 0 or null for
+         * what their kind ignores. The result comes back through the callback named on the kind.
+         */
+        default void edit(String filePath, EditKind kind, int startTime, int endTime, int duration,
+                String originalName) {
+            switch (kind) {
+                case KEEP_HEAD:
+                    trimTo(filePath, endTime);
+                    break;
+                case KEEP_RANGE:
+                    cutRange(filePath, startTime, endTime);
+                    break;
+                case REMOVE_RANGE:
+                    removeSection(filePath, startTime, endTime, duration);
+                    break;
+                case CUT_TO_LIST:
+                    cutAudio(filePath, startTime, endTime, originalName);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown edit kind: " + kind);
+            }
+        }
+
         // The names EditFileActivity calls (times in ms).
 
         default void cut(String filePath, int startTime, int endTime, String originalName) {
-            cutAudio(filePath, startTime, endTime, originalName);
+            edit(filePath, EditKind.CUT_TO_LIST, startTime, endTime, 0, originalName);
         }
 
         /** Deletes the range from 0 to startTime: keeps startTime to duration. */
         default void delete(String filePath, int startTime, int duration) {
-            // Passes duration as cutRange's end time, so the kept piece runs from startTime to the
-            // end; e.g. startTime 2000 and duration 10000 keep 2000 to 10000 ms.
-            cutRange(filePath, startTime, duration);
+            // Passes duration as the end time, so the kept piece runs from startTime to the end;
+            // e.g. startTime 2000 and duration 10000 keep 2000 to 10000 ms.
+            edit(filePath, EditKind.KEEP_RANGE, startTime, duration, duration, null);
         }
 
         /** Deletes startTime to endTime: keeps the rest. */
         default void delete(String filePath, int startTime, int endTime, int duration) {
             // Shares its name with the three-int delete; Java picks the overload by argument
             // count, so four ints reach removeSection and three reach cutRange.
-            removeSection(filePath, startTime, endTime, duration);
+            edit(filePath, EditKind.REMOVE_RANGE, startTime, endTime, duration, null);
         }
 
         /** Deletes the tail: keeps 0 to endTime. */
         default void trim(String filePath, int endTime) {
-            trimTo(filePath, endTime);
+            edit(filePath, EditKind.KEEP_HEAD, 0, endTime, 0, null);
         }
 
         default void save(String filePath, String originalName) {
@@ -91,17 +134,17 @@
         default void deleteRange(String filePath, int startTime, int duration) {
             // Routes exactly like the three-int delete, so the result comes back through
             // openEdited.
-            cutRange(filePath, startTime, duration);
+            edit(filePath, EditKind.KEEP_RANGE, startTime, duration, duration, null);
         }
 
         default void deleteHead(String filePath, int endTime) {
             // Forwards to trimTo, so the result is the part before endTime, reported through
             // openAudio.
-            trimTo(filePath, endTime);
+            edit(filePath, EditKind.KEEP_HEAD, 0, endTime, 0, null);
         }
 
         default void deleteMiddle(String filePath, int startTime, int endTime, int duration) {
-            removeSection(filePath, startTime, endTime, duration);
+            edit(filePath, EditKind.REMOVE_RANGE, startTime, endTime, duration, null);
         }
 
         default void saveAudio(String filePath, String originalName) {
